The comment editor dialog carries more code than it needs. Pressing Enter in the text field and clicking Set Text do the same thing, yet each has its own identical listener. The centring step also reads the main frame's location and bounds, and the dialog's bounds, piece by piece in one long expression. That is hard to check and easy to get wrong if the dialog size changes. The dialog should look and behave exactly as it does now, with the duplicated wiring and the tangled placement arithmetic reduced to something a reader can verify at a glance.

Today `dialog()` builds a modal `JDialog` with a text field, a Set Text button and a Cancel button. The text field and the Set Text button each get their own anonymous `ActionListener`. The two bodies are identical: each forwards the event to `setButtonAction(e)`, which copies the field text into `name` and disposes the dialog. The duplication is harmless for now. Still, anyone changing what "apply" means later has to remember to change it in two places, and the doc comment already says both paths go through `setButtonAction`. One listener instance registered on both components states that fact directly.

The second awkward spot is the placement. The dialog is given a size with `setSize(250,80)`. Then one `setLocation` call spans four lines. It fetches `DFrame.MyFrame.getLocation()` twice, `DFrame.MyFrame.getBounds()` twice and `CDialog.getBounds()` twice, and mixes them into two centring sums. The comment above it explains that sizing comes first so the offset uses the dialog's own size. That ordering is the one thing a reader must not break, and it is buried among repeated getter chains.

I want a small private helper that takes the dialog and the wanted width and height. The helper sizes the dialog, reads the main frame's bounds once into a `Rectangle`, and sets the location from that. `Rectangle` is already imported for `toggleSelect`, so nothing new is needed. For a top-level frame, `getBounds().x` and `getBounds().y` are the same values that `getLocation()` returns, so taking both the position and the size from one `getBounds()` call changes nothing.

I considered computing the offset straight from the `w` and `h` arguments. But `Window.setSize` may enlarge a window to a minimum size, and the present code deliberately reads the dialog's actual width and height after sizing it. To keep that behaviour, the helper reads `dlg.getWidth()` and `dlg.getHeight()` after `setSize`, not the requested values. The explanatory comment moves into the helper's doc comment, where it still tells the truth. The comment about `show()` blocking until a listener disposes the dialog stays next to the `show()` call.

I also thought about folding Cancel into the shared listener by checking the event source. I am leaving Cancel alone. It must not touch `name`, and `setButtonAction` is public, so other code may well call it directly. Keeping Cancel separate keeps the two outcomes obviously distinct. I leave the three `addGridBagComponent` calls as they are too. Their arguments differ in ways tied to `GridBagExtra`'s parameter order, and collapsing them would mean guessing at what each position means.

Take a frame at (100, 50) that is 800 by 600, and a dialog that ends up 250 by 80. Under the current expression the dialog goes to x = 100 + 400 − 125 = 375 and y = 50 + 300 − 40 = 310. The helper computes f.x + f.width/2 − 250/2 and f.y + f.height/2 − 80/2 with the same integer divisions, giving (375, 310) again. With an odd frame width such as 801, both versions truncate 801/2 to 400, so rounding matches too.

Callers see no difference. The dialog has the same title and modality, and the same components in the same layout cells. Enter and Set Text still update `name` and close the dialog, and Cancel still only closes it. The helper is private, so no other file can come to depend on it, and the constructor, `copyComment`, `setButtonAction` and the painting and selection code are untouched. The `Comment` instances built by the canvas, by `Petri` and by the editor test behave exactly as before.

A test for this would be a headless-unfriendly GUI test, so any check is best done where a display is available. It should open the dialog for a `Comment` such as `new Comment(20, 200, "note")`. Then it should fire an action on the text field and confirm that `name` takes the field's text and the dialog is disposed, and do the same through the Set Text button. It should also confirm that Cancel leaves `name` as "note". Comparing the dialog's location with the frame-centred value computed from its actual size pins down the placement.

@@ -60,16 +60,13 @@
                 CDialog.dispose();
             }
         });
-	CommText.addActionListener(new ActionListener() {
+	ActionListener setAction = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		setButtonAction(e);
             }
-        });
-	SetText.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		setButtonAction(e);
-            }
-        });
+        };
+	CommText.addActionListener(setAction);
+	SetText.addActionListener(setAction);
 
         GridBagLayout gbLayout = new GridBagLayout();
         GridBagExtra gbExtra = new GridBagExtra();
@@ -82,14 +79,21 @@
         gbExtra.addGridBagComponent(CDialog.getContentPane(),Cancel,gbLayout,0.0,0.0, 0,
                 1, -1, -1, 0, 10, new Insets(5,0,0,0));
 
-        // Centres on the main frame, sized first so the offset uses the dialog's own size.
-        CDialog.setSize(250,80);
-        CDialog.setLocation(DFrame.MyFrame.getLocation().x + DFrame.MyFrame.getBounds().width/2 -
-			    CDialog.getBounds().width/2,
-			    DFrame.MyFrame.getLocation().y + DFrame.MyFrame.getBounds().height/2 -
-			    CDialog.getBounds().height/2);
+        centreOnFrame(CDialog,250,80);
 	// Because the dialog is modal, this call blocks until one of the listeners disposes it.
 	CDialog.show();
+    }
+
+    /**
+     * Sizes the dialog and centres it on the main frame. The size is set first so the offset uses
+     * the dialog's own width and height as the window actually takes them.
+     */
+    private void centreOnFrame(JDialog dlg, int w, int h) {
+	Rectangle f = DFrame.MyFrame.getBounds();
+
+	dlg.setSize(w,h);
+	dlg.setLocation(f.x + f.width/2 - dlg.getWidth()/2,
+			f.y + f.height/2 - dlg.getHeight()/2);
     }
 
     boolean in(int x1, int y1) {
